On F23/F24 the RTC setup only ever masks the fSUB clock source item, and only for a 32-pin device. For any other pin count it leaves the item in whatever state it already has. An option source that arrives with fSUB masked therefore keeps it masked on a 24-pin or larger part, where the user should be able to pick it.

The availability of fSUB should follow the pin count in both directions: masked on 32-pin devices, selectable on all others, regardless of the earlier state. The 32-pin behaviour must stay as it is.

The option setup for this device family makes one decision: whether the fSUB item of the clocksource option is offered. Today that decision is written down only when it comes out one way. If pinCount equals 32, the code looks up the option and calls setMasked(true) on the item. For every other pin count the method does nothing, so the result is not "fSUB is available" but "fSUB is whatever it was before". The comment above the test says 24-pin parts keep the item, yet no statement makes that true.

The cause is that a two-valued state is treated as a one-way switch. That works as long as each option source arrives fresh with fSUB unmasked. It stops working as soon as the same source, or one carrying an earlier state, goes through this method for a part with a different pin count. Whether the surrounding framework does that today still has to be checked, but this method receives the option source from outside and should not rest its result on how that source was prepared.

Take an option source whose fSUB item is already masked. With pinCount 48, the present test is false, nothing is called, and the item stays masked, so the user cannot choose the sub clock. With the new lines the comparison with 32 gives false, setMasked(false) is called, and the item is selectable. With pinCount 24 the outcome is the same: masked before, selectable after. With pinCount 32 both versions call setMasked(true). If the item arrives unmasked and the pin count is 48, both versions leave it unmasked.

The smallest remedy would be an else branch that calls setMasked(false), but that needs the option lookup either twice or moved out of the condition, and it states one rule in two places. Passing the outcome of the pin count test straight to setMasked is simpler, because there is then a single write and no path without one. I put the test in a small private method, isSubClockItemMasked, and give the number 32 a name, PIN_COUNT_WITHOUT_FSUB, so the rule can be read and documented in one spot. The constant is static and final, which also keeps it safe if the hook happens to run while the superclass is still being constructed.

It is tempting to turn the test into an upper bound, since a package with fewer pins might be expected to lose the sub clock as well. The existing comment rules that out: 24-pin parts keep fSUB here, unlike on F22. It also says that F23F24RTCComposite shows its 32-pin note under the same test, so a changed condition would make the note and the mask disagree. I keep the exact comparison and say in the new method's comment that it is deliberate.

Two consequences deserve attention. The option and its item are now looked up for every pin count, not just 32, so both must exist in the option definitions of all F23/F24 parts. That is probably already so, since the comment speaks of 24-pin parts keeping the item, but it is worth confirming. The other is that a mask placed on fSUB earlier for some unrelated reason is now cleared on parts other than 32-pin ones. That is the intended meaning, because this method owns the decision. The opening comment also says the class differs from the F22 setup only in three things; that "only" can no longer be relied on, so I reword it and mention that the mask is always written.

A test should run the option setup with pin counts 24, 32 and 48, each starting once with fSUB masked and once with it unmasked, and expect a masked item for 32 only. The case that matters most is 48 with a masked start, since it fails today. Running 32 and then 48 against the same option source covers the sequence directly. Including 24 guards against someone later widening the comparison to a range.

@@ -1,7 +1,9 @@
 /*
  * Configures the RTC code generator for the F23/F24 device family through the AbstractRTC hooks.
- * It differs from the F22 setup only in its binding id, the pin count that triggers masking, and
- * the RL78F23F24 template folder. The binding id is written inline here rather than taken from a
+ * It differs from the F22 setup in its binding id, the pin count that triggers masking, and the
+ * RL78F23F24 template folder. The fSUB mask is written for every pin count, so an item that arrives
+ * masked is released again on parts that offer fSUB.
+ * The binding id is written inline here rather than taken from a
  * constants class, so any change to it must be made in this method.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.rtc.f23f24;
@@ -24,6 +26,11 @@
  */
 public class F23F24RTC extends AbstractRTC {
 
+	/**
+	 * Pin count of the devices on which the fSUB clock source item is not offered.
+	 */
+	private static final int PIN_COUNT_WITHOUT_FSUB = 32;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F23F24RTCCompositeSource(this);
@@ -36,12 +43,10 @@
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// Only a 32-pin device masks the fSUB clock source item, while 24-pin parts keep it,
-		// unlike on F22. F23F24RTCComposite shows the 32-pin note under the same test.
-		if (this.pinCount == 32) {
-			Option optClockSource = optionSource.getOption("clocksource");
-			optClockSource.getItem("fSUB").setMasked(true);
-		}
+		// The mask is written in both directions, so the result depends on the pin count alone and
+		// not on the state in which the option source arrives.
+		Option optClockSource = optionSource.getOption("clocksource");
+		optClockSource.getItem("fSUB").setMasked(isSubClockItemMasked());
 	}
 
 	@Override
@@ -59,4 +64,16 @@
 		codeSource.addCode(code);
 	}
 
+	/**
+	 * Tells whether the fSUB clock source item has to be masked on the current device.
+	 * Only a 32-pin device masks it, while 24-pin parts keep it, unlike on F22, so this is an
+	 * exact comparison on purpose and not an upper bound. F23F24RTCComposite shows the 32-pin
+	 * note under the same test.
+	 * 
+	 * @return true if fSUB must be masked, false if it must be selectable
+	 */
+	private boolean isSubClockItemMasked() {
+		return this.pinCount == PIN_COUNT_WITHOUT_FSUB;
+	}
+
 }
